The SIM card and the tips card always show everything they hold. Once a SIM is chosen and the tips are read, those rows and bullets only take up room on a phone screen. Let the user fold each of the two cards by tapping its title, and unfold it the same way. A folded SIM card should still show the SIM in use and its refresh button; a folded tips card should keep the project link. Both start unfolded, as today, and keep their state across a rotation. The message shown when there are no SIMs must never be hidden, and screen readers should be told whether a card is folded.

The SIM card draws a title, a refresh button and then one row for every entry in sims, each with a radio button and the label. The tips card draws its title, one bullet for every string in the tips array, one more bullet about the country ISO tip, and the link row. Neither has any state for how much of itself it shows, so the full height is there on every visit. That suits a first run, but the tips are static text and the SIM choice is probably made rarely, so afterwards both mostly push other content away.

I want the titles themselves to be the control. Both cards already begin with CardTitle, so a foldable version that wraps it keeps the same colour, size and weight and adds a small marker after the text: ▾ when open, ▸ when folded. The file already uses a literal bullet character in its text, so a plain glyph fits and needs no new drawable or string resource. CardTitle stays as it is, because a title with nothing to fold should not look tappable.

The alternative is to put folding into the card wrapper so that every card gets it. I decide against that because the two cards differ in what must survive folding: one keeps the selected row and its refresh button, the other keeps the link row. A wrapper that hides its whole content would lose exactly those parts, and one with slots for the exceptions would be heavier than the two conditions I need. So the title takes the current state and a toggle callback, and each card decides what to hide.

For the state I use rememberSaveable rather than the plain remember that the file already imports. With remember, a rotation that recreates the activity would unfold both cards again, and if the cards sit in a lazy list, which I would have to check, scrolling them away would do the same. A saved Boolean costs nothing extra. It does not last into a fresh launch of the app, and I think that is right: the cards start open, as they do today, and no stored setting is involved.

In the SIM card, the condition on each row becomes whether the card is open or the row's SIM equals the selected one. Take two SIMs with the second selected. Today both rows are drawn, always. With the new code an open card draws the same two rows, and a folded one draws only the second, with its radio button on. I keep the condition inside the loop instead of filtering the list first, so that each row keeps its place in the composition; otherwise the remaining row could take over the first row's slot and animate its radio button for no reason.

The empty list needs care. Today, with no SIMs, the card shows the permission message below the title, and that is the one text a user in that situation must see. I leave that line outside the folding altogether, and with an empty list I draw the plain title and the spacer as now, because a marker that folds nothing would be misleading. The state is held above this branch, so if the card is folded, the list goes empty and then fills again after a refresh, it is still folded.

When nothing is selected, or the selected SIM is no longer among the entries, a folded card shows the title and refresh button and no rows. I accept that: the user asked for it to be folded, the marker says so, and one tap brings every row back. The title takes the remaining width through its weight, so the refresh button stays at the right edge in both states, and its own tap still only refreshes.

In the tips card, both the loop over the array and the separate country ISO bullet go under the condition, since they read as one list. With three strings in the array, the card draws four bullets today and still does when open; folded, it draws none. The link row stays outside the condition and works in either state.

A glyph means little to a screen reader, so I clear its semantics and attach the standard expand or collapse action to the title row instead. The accessibility service can then announce the state in the user's own language, which avoids a hard-coded English label. Only the action that applies is offered, and it runs the same toggle as a tap.

A UI test should pin down that both cards start open with all their rows and bullets, that tapping the SIM title leaves only the selected SIM's label, and that a second tap restores the rest. It should also check that an empty list always shows its message and offers no fold action, that the link row remains when the tips are folded, and that the folded state survives a simulated state restoration.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.minified
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,6 +38,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -65,6 +70,27 @@
 private fun CardTitle(text: String) =
     Text(text, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
 
+/** A card title that folds and unfolds its card when tapped; the card itself decides what stays visible. */
+@Composable
+private fun FoldableCardTitle(text: String, expanded: Boolean, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    Row(
+        modifier.clickable { onToggle() }.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CardTitle(text)
+        Spacer(Modifier.width(8.dp))
+        // Screen readers get the state from the row's semantics, not from this marker.
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 18.sp,
+        )
+    }
+}
+
 /** The system info card: device lines, Shizuku status and the actions that go with it. */
 @Composable
 fun SystemInfoCard(
@@ -130,20 +156,30 @@
 
 @Composable
 fun SimSelectionCard(selected: SimSelection?, sims: List<SimSelection>, onSelect: OneArgFunction, onRefresh: ZeroArgFunction) = MainCard {
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(20.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            CardTitle(stringResource(R.string.sim_card))
-            Spacer(Modifier.weight(1f))
+            if (sims.isEmpty()) {
+                CardTitle(stringResource(R.string.sim_card))
+                Spacer(Modifier.weight(1f))
+            } else {
+                FoldableCardTitle(stringResource(R.string.sim_card), expanded.value, Modifier.weight(1f)) {
+                    expanded.value = !expanded.value
+                }
+            }
             TextButton(onRefresh.unit()) { Text(stringResource(R.string.sim_list_refresh)) }
         }
         if (sims.isEmpty()) Text(stringResource(R.string.phone_no_permission_msg), fontSize = 14.sp)
         sims.forEach { sim ->
-            Row(
-                Modifier.fillMaxWidth().selectable(sim == selected) { onSelect(sim) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(sim == selected, { onSelect(sim) })
-                Text(sim.label)
+            // A folded card still shows the SIM in use.
+            if (expanded.value || sim == selected) {
+                Row(
+                    Modifier.fillMaxWidth().selectable(sim == selected) { onSelect(sim) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(sim == selected, { onSelect(sim) })
+                    Text(sim.label)
+                }
             }
         }
     }
@@ -192,10 +228,15 @@
 @Composable
 fun FooterCard() = MainCard {
     val uriHandler = LocalUriHandler.current
+    val expanded = rememberSaveable { mutableStateOf(true) }
     Column(Modifier.padding(20.dp), Arrangement.spacedBy(6.dp)) {
-        CardTitle(stringResource(R.string.tip))
-        stringArrayResource(TipIds.tips).forEach { Text("• $it", fontSize = 14.sp) }
-        Text("• " + stringResource(R.string.tip_country_iso_prefix) + stringResource(R.string.tip_country_iso_app_name), fontSize = 14.sp)
+        FoldableCardTitle(stringResource(R.string.tip), expanded.value, Modifier.fillMaxWidth()) {
+            expanded.value = !expanded.value
+        }
+        if (expanded.value) {
+            stringArrayResource(TipIds.tips).forEach { Text("• $it", fontSize = 14.sp) }
+            Text("• " + stringResource(R.string.tip_country_iso_prefix) + stringResource(R.string.tip_country_iso_app_name), fontSize = 14.sp)
+        }
         Row(Modifier.clickable { uriHandler.openUri(PROJECT_URL) }, verticalAlignment = Alignment.CenterVertically) {
             Minified(ComposeLambda(28))
             Spacer(Modifier.width(8.dp))
